The effect card always reacts to a tap the same way: after a short delay it opens the effect's detail screen. Screens that show these cards for a different purpose, such as letting the user pick an effect, cannot get the tapped effect back and are forced to navigate away. The card should let its host take over tap handling and receive the effect the card shows, while keeping the detail screen as the default when nobody does. A card showing the grey placeholder should also stop reacting to taps, instead of opening whatever effect it showed before.

Today bindItem installs a click listener on mRootView for every non-null item. That listener posts a runnable to a new Handler with a 200 ms delay, and the runnable calls EffectDetailActivity.start(getContext(), item). Nothing else can run at that moment. A host that creates the card, as the list adapters do with new EffectItemView(context), has no hook for tap handling. It could replace the click listener on mRootView itself, but the next bindItem call with an item would overwrite it, because the listener is replaced on every non-null bind.

The cause is that the tap destination is fixed inside the lambda. What is missing is a small option on the view: a callback that the host sets once and that survives rebinds, receiving the card and the bound EffectItem. When no callback is set, the card behaves exactly as now. I will add a nested interface, OnEffectClickListener, with one method, onEffectClick(EffectItemView view, EffectItem item), plus a private field, a setter and a getter. I pass the view as well as the item so a host that shares one listener across many cards can tell them apart or animate the tapped one.

I see two other ways the current code suggests. One is letting hosts call setOnClickListener on mRootView after each bind. That is fragile: it depends on call order, and hosts would have to rebuild the item lookup themselves. The other is making the Runnable or the activity start overridable through subclassing. That is heavier than needed for a view that adapters construct directly. A listener field set once is the pattern Android views already use, and it keeps bindItem the only place that knows the item.

I keep the 200 ms delay for both paths. The delay probably lets the press feedback show before something else happens, and a picker host benefits from that as much as the detail screen does. I read the field when the delayed runnable runs, not when the tap happens. I copy it into a local first so the null check and the call see the same value. As a result, a listener cleared during those 200 ms sends the tap to the default detail screen, and one set in that window receives it. I will say so in the comment over the click handler, and I will mend the comment that says a tap opens the item bound last: it now reports that item, either to the listener or to the detail screen.

The null branch needs attention because of the listener. At present, binding null hides the content with INVISIBLE, clears the image with resource 0 and starts the grey placeholder, but it leaves the click listener from the previous bind in place. Take a card bound to item A and then to null. A tap today opens A's detail screen, even though the card shows only a grey block. With a host listener that would be worse, because the host would be told the user picked A from a card that shows nothing. So the null branch will call mRootView.setOnClickListener(null). The root stays clickable, since Android views keep their clickable flag when the listener is cleared, but the tap does nothing. The next non-null bind installs a fresh listener as before. This is the one behaviour change that existing callers could notice, so the task states it, and the javadoc on bindItem will say that a tap on a placeholder card does nothing.

Two examples under the new lines. First, no listener set, item B bound, tap: after 200 ms the runnable finds mOnEffectClickListener null and calls EffectDetailActivity.start(getContext(), B), the same as today. The favourites test binds a cell and performs a click on mRootView, probably without setting a listener, so it still reaches the detail screen. Second, a listener L set, item B bound, tap: after 200 ms L.onEffectClick(card, B) runs, and no activity starts. Then bind null and tap again. Today that would open B. Now nothing happens, because mRootView has no listener.

The listener does not interact with the rest of bindItem. The classify switch, the face-detect loop with its catch, and the video badge all run the same way, and the setter does not rebind, since the listener is read only at tap time. I use EffectItemView.this when passing the view from inside the nested lambdas. In Java a plain this would mean the same object, but the qualified form reads clearly inside the Handler runnable.

Besides the code, the file header comment states that a tap on the root opens the detail screen after a short delay. That becomes false, so I will reword it to describe the listener, the default and the inert placeholder. The ButterKnife fields stay untouched, so the generated binding class keeps assigning and clearing them as now. The three constructors stay untouched too, so both adapters construct the card as before.

A test should pin down three things. A bound card without a listener still starts the detail screen after the posted delay. A bound card with a listener calls it once, with the card and the bound item, and starts no activity. A card bound to an item and then to null ignores a click, reporting nothing and starting nothing. It is also worth checking that setting the listener to null after it was set brings back the detail screen, because the setter's javadoc promises that.

@@ -2,7 +2,9 @@
  * Shows one effect as a card: bindItem fills the inflated effect_item_widget children from an
  * EffectItem, or hides the content and starts a grey placeholder when the item is null. The child
  * fields are set by ButterKnife in initView, which each constructor calls, so bindItem can only
- * work after construction. A tap on the root opens the effect's detail screen after a short delay.
+ * work after construction. A tap on the root reports the bound item, after a short delay, to the
+ * listener set with setOnEffectClickListener, or opens the effect's detail screen when no listener
+ * is set. A card showing the placeholder ignores taps.
  * The face and video badges are set on every non-null bind, and the pro and upcoming labels follow
  * the item's classify value.
  */
@@ -44,6 +46,16 @@
 
     public View videoEffectIndicate;
 
+    private OnEffectClickListener mOnEffectClickListener;
+
+    /**
+     * Receives taps on a bound card in place of the default detail screen, for hosts such as
+     * pickers that need the chosen effect back instead of navigating away.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(EffectItemView view, EffectItem item);
+    }
+
     public EffectItemView(Context context) {
         super(context);
         initView();
@@ -61,12 +73,16 @@
 
     /**
      * A null item means there is nothing to show yet: the content is hidden with INVISIBLE, which
-     * keeps its space in the layout, and the image is cleared with resource 0.
+     * keeps its space in the layout, and the image is cleared with resource 0. A tap on such a
+     * card does nothing.
      */
     public void bindItem(final EffectItem item) {
         if (item == null) {
             layoutContent.setVisibility(INVISIBLE);
             mHeaderView.setImageResource(0);
+            // A placeholder has no item to report, so drop the click listener left by an earlier
+            // bind.
+            mRootView.setOnClickListener(null);
             setLoading(true);
         } else {
             layoutContent.setVisibility(VISIBLE);
@@ -81,12 +97,18 @@
             }
 
             mTextView.setText(item.getName());
-            // The listener is replaced on every bind, so a tap opens the item that was bound last.
+            // The listener is replaced on every bind, so a tap reports the item that was bound last.
             mRootView.setOnClickListener(view -> {
-                // The detail screen starts 200 ms after the tap, posted to a Handler on the looper
-                // of the thread that handles the click.
+                // The tap is handled 200 ms later, posted to a Handler on the looper of the thread
+                // that handles the click. The effect listener is read when the delay ends, so one
+                // set or cleared in between decides where the tap goes.
                 new Handler().postDelayed(() -> {
-                    EffectDetailActivity.start(getContext(), item);
+                    OnEffectClickListener listener = mOnEffectClickListener;
+                    if (listener != null) {
+                        listener.onEffectClick(EffectItemView.this, item);
+                    } else {
+                        EffectDetailActivity.start(getContext(), item);
+                    }
                 }, 200);
             });
             // Classify 1 shows the pro label, 3 shows the upcoming label and 2 shows neither. Any
@@ -143,4 +165,16 @@
             setBackground(null);
         }
     }
+
+    /**
+     * Sets who handles taps on a bound card. Passing null restores the default, which opens the
+     * effect's detail screen. The listener stays across binds.
+     */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        mOnEffectClickListener = listener;
+    }
+
+    public OnEffectClickListener getOnEffectClickListener() {
+        return mOnEffectClickListener;
+    }
 }
